The welcome-page startup callback always starts all of its work: the welcome data, the shop modules and the retail store channels. Code that only needs one of these again, for example the welcome data after the signed-in member has changed, has to repeat the other requests and overwrite their stored results as well.

Let the creator of the callback choose which of the three parts it runs. A part that is not chosen must make no request. Creating the callback without a choice must keep running all three, in the same order as today.

The callback takes only a `WelcomePageViewModel`, and `invoke` launches three coroutines on the scope without any condition. One starts with `fetchWelcomeData()`, one passes the result of `fetchShopModules()` to `storeShopModules`, and one starts with `fetchRetailStoreChannels()`. The existing comment already calls them independent and says that neither waits for the other. Yet there is no way to ask for just one of them, so that independence is of no use to whoever creates the callback.

This matters most for the welcome data. The comment just below the first launch says that the theme of the member's card level is applied on top of the CMS styles, so that part depends on who is signed in. The shop modules and the store channels probably do not, although that still has to be checked on the server side. Code that wants the welcome data again today also pays for two other requests, and it also overwrites the stored modules.

I want the choice to be made in the constructor. The class is itself an `(AsyncTaskScope) -> Unit`, and that function type fixes the signature of `invoke`. A second argument there would no longer match the type, whereas a constructor property leaves the type alone. If the property has a default, a construction that passes only the view model still compiles and means the same as it does now.

For the type of the option I prefer an enum and a `Set` over three Boolean parameters. Three flags would read badly at the call site, and a fourth part would need yet another flag. With a set, the caller names what it wants, as in `setOf(WelcomePageStartupTask.WELCOME_DATA)`. The default is `WelcomePageStartupTask.values().toSet()`, so a constant added later is selected by default without anyone having to remember to extend a list. The enum is `internal`, like the class that uses it.

Another route would be to split the callback into three classes, one per coroutine. That would suit a single part just as well, but whoever wants the full startup would then have to combine three callbacks. It would also move a lot of code for a small gain. Putting a condition in front of each `launch` keeps the three bodies exactly where they are, and the full startup remains one object.

The condition has to sit outside `launch`, not inside the coroutine body. If it were inside, an unselected part would still start a coroutine that does nothing, and the scope would have to track it. With `if (... in tasks) collectedAsync.launch {`, an unselected part leaves no trace on the scope and never reaches its fetch. For the store channels this also means that the request itself is skipped, whereas the present code makes it before it even looks at `ShopFlavor.isPxShop()`.

Take `setOf(WelcomePageStartupTask.WELCOME_DATA)` as an example. The present code cannot express this: any invocation launches three coroutines and calls `fetchWelcomeData()`, `fetchShopModules()` and `fetchRetailStoreChannels()`. Under the new lines the same scope gets one coroutine, and the latter two functions are not called. With no second argument, the set holds all three constants, so all three conditions are true and the launches happen in the order welcome data, shop modules, store channels, as they do today.

The order should not depend on how the caller builds the set. I could loop over `tasks` and branch on each constant, but then `setOf(RETAIL_STORE_CHANNELS, WELCOME_DATA)` would launch the channels first. With three fixed conditions, that set launches the welcome data first and the channels second. An empty set launches nothing. I see no reason to reject it, because it is a harmless result for a caller that computes its selection. The enum declares its constants in launch order, and the comments can say so.

Several comments have to follow. The file header speaks of three coroutines and calls them the first, the second and the third, which no longer fits when only some of them run, so it should refer to the parts by name. The comment on `invoke` should state that only selected parts are launched and that an unselected one makes no request. What it says about exceptions being left to the scope remains true, because no error handling changes. One thing still has to be checked by whoever uses the welcome data alone after a member change: whether styles from the previous member are fully replaced. This option only decides what runs, not how styles are merged.

A test should use a recording scope and a fake repository. It should pin down that the default construction launches three times and that each single-element set launches once and reaches only its own fetch. It should also cover a two-element set given in reverse order, which must still launch in declaration order, and an empty set, which must launch nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds the welcome-page startup callback, which launches three independent coroutines on the
- * given scope. The first fetches welcome data and may apply the member's card-level theme to its
- * CMS styles. It then copies each present section into its own preferences or CMS singleton. The
- * second fetches the shop modules and stores them through the repository. The third fetches retail
- * store channels and, when ShopFlavor.isPxShop() is true, keeps them in the retail store prefs.
+ * Builds the welcome-page startup callback, which launches up to three independent coroutines on
+ * the given scope, one for each selected WelcomePageStartupTask. All three are selected by default.
+ * WELCOME_DATA fetches welcome data and may apply the member's card-level theme to its CMS styles.
+ * It then copies each present section into its own preferences or CMS singleton.
+ * SHOP_MODULES fetches the shop modules and stores them through the repository.
+ * RETAIL_STORE_CHANNELS fetches retail store channels and, when ShopFlavor.isPxShop() is true,
+ * keeps them in the retail store prefs.
  */
 package welcomepage
 
@@ -23,15 +25,37 @@
 import com.torlanix.cms.CmsContext
 import hr.StyleMaps
 
+/**
+ * The parts of the welcome-page startup that can be run on their own. [WelcomePageTasksLambda]
+ * launches the selected ones in the order declared here.
+ */
+internal enum class WelcomePageStartupTask {
+    /** Fetches the welcome data and applies its sections, including the member's card-level theme. */
+    WELCOME_DATA,
+
+    /** Fetches the shop modules and stores them through the repository. */
+    SHOP_MODULES,
+
+    /** Fetches the retail store channels, which only a Px shop keeps. */
+    RETAIL_STORE_CHANNELS
+}
+
+/**
+ * @param tasks the parts of the startup to run. All of them run by default; a smaller set serves
+ * a caller that needs only some of the data again. An empty set launches nothing.
+ */
 internal class WelcomePageTasksLambda(
-    private val viewModel: WelcomePageViewModel
+    private val viewModel: WelcomePageViewModel,
+    private val tasks: Set<WelcomePageStartupTask> = WelcomePageStartupTask.values().toSet()
 ) : (AsyncTaskScope) -> Unit {
     /**
-     * Independent tasks are launched; an exception thrown in either is left to the scope, and
-     * neither waits for the other.
+     * Each selected task is launched, in the order of [WelcomePageStartupTask] and not in that of
+     * [tasks]. A task that is not selected is skipped here, before its coroutine starts, so it
+     * makes no request. The tasks are independent: an exception thrown in any of them is left to
+     * the scope, and none waits for another.
      */
     override fun invoke(collectedAsync: AsyncTaskScope) {
-        collectedAsync.launch {
+        if (WelcomePageStartupTask.WELCOME_DATA in tasks) collectedAsync.launch {
                     // Declared var so that the themed copy below replaces it for every later step.
                     var welcomeData = viewModel.repo.fetchWelcomeData()
                     val memberCardLevelDataList = welcomeData.memberCardLevelDataList
@@ -130,9 +154,11 @@
                 }
 
         // The shop's module switches: the side menu's entries and the features they gate.
-        collectedAsync.launch { viewModel.repo.storeShopModules(viewModel.repo.fetchShopModules()) }
+        if (WelcomePageStartupTask.SHOP_MODULES in tasks) collectedAsync.launch {
+            viewModel.repo.storeShopModules(viewModel.repo.fetchShopModules())
+        }
 
-        collectedAsync.launch {
+        if (WelcomePageStartupTask.RETAIL_STORE_CHANNELS in tasks) collectedAsync.launch {
                     val storeChannels = viewModel.repo.fetchRetailStoreChannels()
                     if (ShopFlavor.isPxShop()) {
                         val retailStoreLoader = RetailStoreLoader(viewModel.repo.context)
